The replay video's phase does not reach the whiteboard sync manager when the user plays or pauses. Only ExoPlayer playback state changes are pushed. Pressing play or pause on a video that is already loaded leaves the state at READY, so the manager keeps the old phase and the whiteboard drifts away from the video.

Every change in the phase the player reports should reach the manager, once per actual change. A manager attached after the media has started loading should also learn the current phase straight away instead of waiting for the next state change.

Right now the player has a single listener callback, onPlaybackStateChanged. It forwards getPhase to the sync manager whenever one is set. getPhase depends on two inputs: the ExoPlayer playback state and, while that state is READY, the playWhenReady flag. The comment inside the callback already admits the gap. play and pause only flip playWhenReady, and flipping it while READY changes getPhase's answer without any playback state change. So nothing is pushed.

Here is a concrete case. The video is READY with playWhenReady false, and the manager was last told Pause. The user calls play(). ExoPlayer sets playWhenReady to true and stays in STATE_READY. getPhase now returns Playing, but onPlaybackStateChanged never fires and the manager still believes Pause. The video runs and the whiteboard, which the manager holds back according to the native phase, probably does not. Calling pause() from Playing has the mirror problem: the video stops and the manager still thinks Playing.

The root cause is that the notification depends on one of getPhase's inputs while the answer depends on two. The fix that follows from the class's own design is to listen to the second input too. Player.EventListener has onPlayWhenReadyChanged(boolean, int), so I will override it next to onPlaybackStateChanged and have both report the phase. This keeps the approach in the header comment: the phase is derived from ExoPlayer rather than kept as a copy, so the listener is the only thing that needs to know when to recompute.

I considered pushing the phase directly from play() and pause(). I am not doing that. playWhenReady can also change from inside ExoPlayer, for whatever reason it gives in the callback's second argument. A push placed in play() and pause() would miss those changes. It would also send a phase computed before ExoPlayer has necessarily finished applying the change. The listener covers every source of the flag, so play and pause stay as thin as they are now, with a short comment saying the listener does the reporting.

Listening to both callbacks creates a new issue: repeats. A play() during STATE_BUFFERING fires onPlayWhenReadyChanged, but getPhase returns Buffering before and after, so a naive forward would tell the manager Buffering twice. I do not know how PlayerSyncManager treats a repeated phase. It probably re-runs its own transition logic, and that is not worth risking for a non-event. So the player will remember the phase it last pushed and forward only when the new one differs. This also fits the task's "once per change".

The remembered phase lives in a new nullable field. Null means nothing has been pushed to the current manager yet. A private helper reads getPhase, compares it with the field, and on a difference stores it and calls updateNativePhase. The helper returns early when no manager is set, as the old callback did through its null check. Both listener methods call the helper and nothing else, so the comparison logic exists in one place.

Deduplication barely changes what state changes already produce. Consecutive playback states rarely map to the same phase. The one pair that does is READY with playWhenReady false followed by ENDED, both Pause, and the media cannot really reach its end while paused. BUFFERING to READY, READY to BUFFERING after a seek, and IDLE after an error all still produce distinct phases and are still pushed.

The second gap is attaching. setVideoUrl prepares at once, so the IDLE to BUFFERING transition can already have fired before setPlayerSyncManager is called. In the activity the manager is probably built around an existing ReplayPlayer, so that ordering is plausible. A late manager then has no phase from this player until the next state change. setPlayerSyncManager will reset the remembered phase to null and report immediately, so the new manager gets the current phase even if an earlier manager was last told the same value.

That does change something a caller can notice: setPlayerSyncManager now calls updateNativePhase on the manager it is given. Before any media is set, that call is Idle. I think this is the right outcome, because telling the manager the truth at attach time is exactly what it lacked. Passing null still works, because the helper returns before touching anything.

Several things stay as they are. getPhase keeps its mapping, hasEnoughBuffer still counts only READY, and seekTo still converts to milliseconds for ExoPlayer and forwards the original time and unit to the manager. Its buffering after a seek keeps reaching the manager through onPlaybackStateChanged as before. getDuration, getCurrentPosition, getPlaybackState, setSpeed and release do not change, so the activity's progress updates, its STATE_ENDED check before seeking to zero, and its speed control all behave as today. Listener callbacks arrive on the application looper, the same thread that play and pause run on in the activity, so the remembered-phase field needs no synchronisation.

Two comments describe reporting and become false once this is done, so both will be rewritten. The header says every playback state change pushes the phase and that play and pause only flip playWhenReady. The class doc says the player reports its buffering to the sync manager. The new text covers playWhenReady changes, the dropping of repeats and the push on attach, and the comment in the old callback goes away along with the gap it described.

Here is how the earlier example runs with the new code. From READY, paused, manager told Pause, play() fires onPlayWhenReadyChanged. getPhase gives Playing, which differs from Pause, so Playing is pushed once. pause() then gives Pause, which differs from Playing, so Pause is pushed. In a second case the player is BUFFERING and the manager was told Buffering, and play() is called. The helper sees Buffering again and sends nothing. When READY arrives, onPlaybackStateChanged gives Playing and that is pushed, which matches what happens today for that transition.

A test should run ExoPlayer on a test looper with a recording PlayerSyncManager. It should check four things. Calling play and then pause while READY records exactly Playing and then Pause. A play during buffering adds no extra Buffering. Attaching a manager records the current phase right away. Attaching the same manager a second time records it again, because the reset makes a fresh manager hear the phase even when it equals the last value sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SimpleExoPlayer and derives the sync phase from ExoPlayer's state instead of keeping a
- * copy. Every playback state change pushes getPhase to the sync manager, while play and pause only
- * flip playWhenReady. setVideoUrl loads and prepares the media, so it must run before play has
- * anything to show.
+ * copy. Every change of playback state or of playWhenReady pushes getPhase to the sync manager, but
+ * only when the phase differs from the last one pushed to it, and attaching a sync manager pushes
+ * the current phase at once. play and pause only flip playWhenReady and leave the reporting to the
+ * listener. setVideoUrl loads and prepares the media, so it must run before play has anything to
+ * show.
  */
 package com.selsanor.onlineedu.widget.replay;
 
@@ -20,23 +22,28 @@
 
 /**
  * The video of a whiteboard replay, on ExoPlayer, as the NativePlayer a PlayerSyncManager keeps in
- * step with the whiteboard: it reports its buffering to the sync manager, and a seek moves the
- * whiteboard too.
+ * step with the whiteboard: it reports its phase to the sync manager, buffering as well as playing
+ * and pausing, and a seek moves the whiteboard too.
  */
 public class ReplayPlayer implements NativePlayer {
     private final SimpleExoPlayer exoPlayer;
     private PlayerSyncManager playerSyncManager;
+    // The phase last pushed to playerSyncManager, or null if nothing has been pushed to it yet.
+    private NativePlayerPhase reportedPhase;
 
     public ReplayPlayer(Context context) {
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (playerSyncManager != null) {
-                    // Only state changes are pushed; toggling play and pause while READY changes
-                    // getPhase's answer without passing through here.
-                    playerSyncManager.updateNativePhase(getPhase());
-                }
+                reportPhase();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // While READY, play and pause change getPhase's answer without a state change, so
+                // the flag is watched too, whatever the reason ExoPlayer gives for the change.
+                reportPhase();
             }
         });
     }
@@ -53,15 +60,21 @@
 
     public void setPlayerSyncManager(PlayerSyncManager playerSyncManager) {
         this.playerSyncManager = playerSyncManager;
+        // A new manager has heard nothing from this player yet, so it gets the current phase even
+        // if that equals what an earlier manager was last told.
+        reportedPhase = null;
+        reportPhase();
     }
 
     @Override
     public void play() {
+        // The listener reports the phase this leads to.
         exoPlayer.setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
+        // The listener reports the phase this leads to.
         exoPlayer.setPlayWhenReady(false);
     }
 
@@ -84,6 +97,22 @@
             default:
                 // IDLE, before prepare or after a playback error, maps to Idle.
                 return NativePlayerPhase.Idle;
+        }
+    }
+
+    /**
+     * Pushes getPhase to the sync manager if one is set and the phase differs from the last one
+     * pushed to it. Repeats are dropped, so a play or pause during BUFFERING, which leaves the phase
+     * at Buffering, reaches the sync manager as nothing.
+     */
+    private void reportPhase() {
+        if (playerSyncManager == null) {
+            return;
+        }
+        NativePlayerPhase phase = getPhase();
+        if (phase != reportedPhase) {
+            reportedPhase = phase;
+            playerSyncManager.updateNativePhase(phase);
         }
     }
 
